DelegatingLambda replays one of two composable calls, but nothing ties the arguments it captured to the call it makes later. The typed invoke picks a target from a number and casts loosely typed fields back, so a mismatch between constructor and branch would compile cleanly and fail only when the UI recomposes. Any number other than 0 also quietly means SpacerContent. We want such a mismatch to be a compile error. Both existing calls must keep receiving the same arguments and flags, and the constructors and public fields must remain usable as they are.

The class stands in for two different restartable calls. One constructor takes the arguments of AlertDialogActions and sets switchId to 0, the other takes those of SpacerContent and sets it to 1. When the lambda is invoked, the typed invoke looks at switchId, casts action, slotContent and extra to what that branch needs, and makes the call.

Both of today's paths are consistent, so I am not chasing a wrong result that a user can see. The fault is in how the selection works: the constructor knows the exact types of its arguments, stores them in fields such as a Function and an Object, and the invoke has to recover the lost types by trusting an int. The comment there says the casts succeed because switchId 0 comes only from the first constructor. That is a promise made in prose, and the compiler has no part in it.

Two concrete slips show what that costs. Suppose the second constructor set switchId to 0 by mistake. It would compile, and on replay the first branch would cast the stored Function0 to Function2 and most likely die with a ClassCastException, far from the constructor that caused it. Suppose instead a third constructor arrived with switchId 2 and no matching case. The default branch would take it, and SpacerContent would be attempted with arguments meant for something else.

The place where the types are fully known is the constructor, so that is where I want the call to be bound. Each constructor can build a small function that takes a composer and the flags and calls its target with the constructor's own parameters. In the first one, action, slotContent and extra are Function2 parameters and go straight into AlertDialogActions. In the second, action is a Function0, slotContent a j2_2 and extra a Spacing, which is exactly what SpacerContent was being given after the casts. No cast survives, and pairing a constructor with the wrong target no longer type-checks.

I considered keeping the switch, naming the two ids and throwing on an unknown one. That deals with the silent default but leaves the casts, and a constructor with the wrong id would still compile. Splitting the class in two would be cleaner in the abstract, but AlertDialogKt constructs DelegatingLambda directly with nine arguments and assigns it to endRestartGroup.d, and the second constructor probably has a similar caller elsewhere. Binding the call inside the class gives the same checking without touching any of them.

The bound function needs a type. Function2 would fit the arity, but it works on Object, so the composer and the flags would need casting and boxing again, which is the very habit I am trying to drop. A private nested interface with one method taking a Composer and an int keeps it typed and adds nothing to the public surface. The lambda parameter for the flags has to be called something other than changedFlags, because that name is already a constructor parameter in scope.

The flags deserve care. At present both branches pass this.changedFlags with the lowest bit set through ComposeUtils.updateChangedFlags and hand the result to the target. With captured flags of 6, the helper receives 7 in either branch. I keep that computation in the typed invoke, once, and pass the result into the bound call. The helper therefore still runs at replay time, once per invocation, and still receives 7. The defaultFlags value goes through untouched as the last argument.

The changed argument of the typed invoke is ignored today and stays ignored. It is tempting to merge it into the flags, but that would alter what the targets receive and has nothing to do with the type problem. I keep a comment saying so, because an unused parameter in a flags method invites someone to fix it.

The untyped invoke has its own switch whose two cases are identical. Once the target is bound at construction, a selection there has even less meaning, so it becomes a single call. For a composer and a boxed 1, the present code casts the first, unboxes the second to 1 and reaches the typed invoke whichever case it takes; the new code does the same without choosing. It still returns Unit.INSTANCE, and an argument that is not a Composer or a Number still fails on the same casts.

The public fields stay, switchId included, since other code may read them. Replaying no longer reads any of them apart from changedFlags, and the comments have to say that, or a later reader will assume that switchId still steers the call. All of these fields are final, so the bound call and the fields cannot drift apart after construction. A slot passed as null is captured and forwarded as null, just as a cast of null forwards it today.

The price is one extra small object per instance, holding the captured values a second time. These lambdas are probably created whenever the surrounding composable runs, so the cost is not nothing, but it is a single short allocation next to the one already made for the lambda itself. I accept it in exchange for having the compiler check the argument lists.

A test should pin down the replay for each constructor: build the lambda with distinguishable arguments, invoke it through the untyped entry with a composer and a boxed int, and check that the right target receives every argument in order, including valueA before valueB. It should also check that captured flags of 6 reach updateChangedFlags as 7, and that a different boxed int makes no difference to that. The mismatch itself needs no runtime test, because it stops compiling.

@@ -1,9 +1,11 @@
 /*
  * One lambda class serves two replayable calls: the first constructor captures AlertDialogActions
  * arguments, the second captures SpacerHelpers.SpacerContent arguments, and switchId records which
- * one was used. Fields action, slotContent and extra are declared loosely so both argument lists
- * fit, and the typed invoke casts them back to the types its branch expects. Both paths set the
- * lowest changed-flag bit before calling ComposeUtils.updateChangedFlags.
+ * one was used. Each constructor binds its target call to its own typed parameters, so the compiler
+ * checks the captured arguments against the call that replays them. Fields action, slotContent and
+ * extra are declared loosely so both argument lists fit; of all the public fields, replaying reads
+ * only changedFlags. The typed invoke sets the lowest changed-flag bit before calling
+ * ComposeUtils.updateChangedFlags.
  */
 package app.dialog;
 
@@ -29,8 +31,9 @@
 
 public final class DelegatingLambda extends LambdaBase implements Function2 {
     /**
-     * 0 selects AlertDialogActions and any other value selects SpacerContent; only the two
-     * constructors set it.
+     * 0 marks a lambda that replays AlertDialogActions and 1 marks one that replays SpacerContent;
+     * only the two constructors set it. It is a record only: the call itself is bound in
+     * {@link #replay}.
      */
     public final int switchId;
     public final Function action;
@@ -42,10 +45,27 @@
     public final Function2 body;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The target call with every captured argument already bound; only the composer and the updated
+     * changed flags are supplied when it runs.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that is complete except for its composer and changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
     // AlertDialogActions
     public DelegatingLambda(Function2 body, Function2 action, Function2 slotContent, Function2 extra, Modifier modifier, long valueA, long valueB, int changedFlags, int defaultFlags) {
         super(2);
         this.switchId = 0;
+        // Binds the typed parameters, not the loosely declared fields, so no casts are needed.
+        this.replay = (composer, flags) -> AlertDialogKt.AlertDialogActions(
+                body, action, slotContent, extra, modifier, valueA, valueB,
+                composer, flags, defaultFlags);
         this.body = body;
         this.action = action;
         this.slotContent = slotContent;
@@ -61,6 +81,10 @@
     public DelegatingLambda(Function0 action, j2_2 slotContent, Modifier modifier, long valueA, long valueB, Spacing extra, Function2 body, int changedFlags, int defaultFlags) {
         super(2);
         this.switchId = 1;
+        // As above, the typed parameters are bound directly.
+        this.replay = (composer, flags) -> SpacerHelpers.SpacerContent(
+                action, slotContent, modifier, valueA, valueB, extra, body,
+                composer, flags, defaultFlags);
         this.action = action;
         this.slotContent = slotContent;
         this.modifier = modifier;
@@ -74,32 +98,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call, so the boxed int is unboxed and every path reaches the
-        // typed invoke below.
-        switch (this.switchId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The boxed int is unboxed so that the typed invoke below is the one called.
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.switchId) {
-            case 0:
-                // The casts succeed because switchId 0 comes only from the first constructor,
-                // which stores Function2 values in action, slotContent and extra.
-                AlertDialogKt.AlertDialogActions(this.body, (Function2) this.action, (Function2) this.slotContent, (Function2) this.extra, this.modifier, this.valueA, this.valueB, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Here the second constructor's Function0, j2_2 and Spacing values are cast back;
-                // as in the other branch, the changed argument is unused.
-                SpacerHelpers.SpacerContent((Function0) this.action, (j2_2) this.slotContent, this.modifier, this.valueA, this.valueB, (Spacing) this.extra, this.body, composer, updateChangedFlags, this.defaultFlags);
-                return;
-        }
+        // The changed argument is unused on purpose: the flags captured at construction are
+        // replayed, with the lowest bit set.
+        this.replay.run(composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
     }
 }
